Today the callback helper forwards ad callbacks to exactly one inner listener. The analytics registrar installs it, and anything else that wants the same stream has to replace it, which silently cuts analytics off. We need several parts of the SDK to observe every ad callback at once. Each should be able to join and leave on its own, without disturbing the registrar's listener or each other. Existing behaviour must stay: setting the inner listener still replaces it, and setting it to null still stops forwarding to it. Listener changes made on one thread should also be seen reliably by callbacks arriving on another.

Right now `onAdCallback` does four things in order. It logs, it records the newest `AdCallbackType` per `AdType` under the instance lock, it raises `skipNextSplash` on a click and passes full-screen shows to `ShowRecordState`. Last it forwards to `innerListener` if that field is non-null. The field's own comment states the limitation plainly: only one listener is kept, and setting another replaces it. The analytics registrar is the one that calls `setAdInnerCallbackListener`. Any second consumer that needs the same callbacks would have to overwrite that listener and starve analytics, or wrap it and know about it. That is the gap.

There is also a smaller weakness next to it. `innerListener` is a plain field written from `setAdInnerCallbackListener` without the lock, while `onAdCallback` reads it twice: once for the null check and once for the call. Wrapper callbacks arrive from ad SDK threads, so a `setAdInnerCallbackListener(null)` from another thread can land between those two reads and throw a NullPointerException. Nothing guarantees the write is ever seen either.

I could turn the single field into a list and make `setAdInnerCallbackListener` clear it and add one element. But that would give "set" two meanings at once: it would still wipe out every other observer whenever the registrar or a test calls it. Test setup calls it with null to stop forwarding, and that must keep working exactly as now without tearing down unrelated observers. So I keep the single slot as it is, with replace semantics and null meaning off. Beside it I add a separate set of extra listeners managed by add and remove methods. The slot gets `volatile`, and the dispatch reads it once into a local. That closes the check-then-call race without putting the listener call under the instance lock. Calling a foreign listener while holding that lock would risk deadlocks if the listener calls back into `getCurrentCallbackType` from another thread.

For the extra listeners I use a `CopyOnWriteArrayList`. Callbacks are frequent and registrations are rare, which is exactly the read-mostly shape it suits. Its iterator works on a snapshot, so a listener that removes itself or adds another inside its own callback causes no ConcurrentModificationException. A listener added during a dispatch simply starts with the next callback. `addIfAbsent` keeps the same listener from being held twice. I declare the field with the concrete type so that method is reachable without a cast. Adding null is ignored, so dispatch never has to check elements. Removing something never added is a harmless no-op.

The order is fixed: the inner listener first, then the extra ones in the order they were added. That keeps the registrar's listener seeing callbacks exactly when it does today. The comment that forwarding follows the map update stays true for all of them, so any listener calling `getCurrentCallbackType` still sees the callback it is handling. If one object is both set as the inner listener and added as an extra, it is called twice. I document that rather than cross-check the two, because a cross-check would race with concurrent set calls anyway. Exceptions are not caught. A throwing listener still propagates to the wrapper as it does now, which means later listeners miss that one callback. Changing the exception behaviour is a separate decision.

Take an example. The registrar sets listener A, and some lifecycle component wants B to see callbacks too. Under the present lines, the only way in is `setAdInnerCallbackListener(B)`. After that, a TT interstitial `SHOW_AD` reaches only B, and A never learns of the show. With the new lines, B calls `addAdInnerCallbackListener(B)`. The same `SHOW_AD` for `AdType.INTERSTITIAL` then updates the map, notifies `ShowRecordState`, calls A, then calls B, each with `TT_AD`, `INTERSTITIAL`, `SHOW_AD`, the event type and reward flag.

A second example is test cleanup calling `setAdInnerCallbackListener(null)`. Today that stops all forwarding, and it still stops forwarding to the slot. Any added listener keeps receiving callbacks until it is removed. A test that adds a listener therefore has to remove it in teardown, since the helper is a process-wide singleton.

The header comment and the field comment both describe a single listener, and the header says the listener field is unguarded. Both become false, so I rewrite them. The header now describes the slot-then-added order, and the field comments cover replace semantics, volatility and the duplicate case. Nothing else in the class changes. The map handling, the click flag, the full-screen show check and the parameters forwarded stay exactly as they are. Every existing call site compiles unchanged, because `setAdInnerCallbackListener` keeps its signature and meaning.

Tests should pin down several things. Both the set listener and an added one receive a callback, in that order. Setting null silences only the slot. A listener added twice is called once. Remove stops delivery. A listener that removes itself during its callback does not break delivery to the listener after it. Adding null leaves dispatch working.

@@ -2,8 +2,9 @@
  * Collects every ad callback that the channel wrappers report. Each callback is logged, then
  * recorded as the latest callback for its ad type. A click raises the skip-next-splash flag, and a
  * show of a splash, interstitial, interstitial video or video ad is passed to ShowRecordState.
- * Last, the callback goes to the single inner listener if one is set. The map is read and written
- * under the instance lock, but the listener field and the static flag are not.
+ * Last, the callback goes to the inner listener if one is set, and then to every listener added
+ * alongside it, in the order they were added. The map is read and written under the instance lock;
+ * the listeners are held in thread-safe fields, but the static flag is not.
  */
 package com.zeus.sdk.ad.plugin;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Where the channels' ad wrappers report each ad callback.
@@ -36,9 +38,17 @@
      */
     private final Map<AdType, AdCallbackType> currentTypes = new HashMap<>();
     /**
-     * Only one listener is kept. Setting another replaces it, and setting null stops forwarding.
+     * The listener installed by setAdInnerCallbackListener. Only one is kept in this slot: setting
+     * another replaces it, and setting null stops forwarding to the slot. Volatile so that a change
+     * made on one thread is seen by callbacks arriving on another.
      */
-    private AdInnerCallbackListener innerListener;
+    private volatile AdInnerCallbackListener innerListener;
+    /**
+     * Further listeners that get every callback after innerListener, in the order they were added.
+     * Each is held at most once; setting the inner listener leaves them alone. An object that is
+     * both set and added is called twice.
+     */
+    private final CopyOnWriteArrayList<AdInnerCallbackListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized ChannelCallbackHelper getInstance() {
         if (instance == null) {
@@ -49,6 +59,24 @@
 
     public void setAdInnerCallbackListener(AdInnerCallbackListener listener) {
         this.innerListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of every callback after the inner listener. Null and a listener
+     * already added are ignored. A listener added during a callback starts with the next one.
+     */
+    public void addAdInnerCallbackListener(AdInnerCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addAdInnerCallbackListener. The inner listener is not touched.
+     */
+    public void removeAdInnerCallbackListener(AdInnerCallbackListener listener) {
+        extraListeners.remove(listener);
     }
 
     /**
@@ -77,9 +105,15 @@
             ShowRecordState.onFullScreenAdShow();
         }
         // Forwarding comes after the map update, so a listener that calls getCurrentCallbackType
-        // sees this callback. code and msg are logged but not forwarded.
-        if (innerListener != null) {
-            innerListener.onAdCallback(channel, adType, callbackType, eventType, isReward);
+        // sees this callback. code and msg are logged but not forwarded. The slot is read once, so a
+        // concurrent setAdInnerCallbackListener(null) cannot clear it between the check and the call.
+        AdInnerCallbackListener listener = innerListener;
+        if (listener != null) {
+            listener.onAdCallback(channel, adType, callbackType, eventType, isReward);
+        }
+        // Iterates a snapshot, so a listener may add or remove listeners from inside its callback.
+        for (AdInnerCallbackListener extra : extraListeners) {
+            extra.onAdCallback(channel, adType, callbackType, eventType, isReward);
         }
     }
 }
